When the server's reply for repeated photo settings leaves out one of the numeric settings (chroma, contrast, luminance, quality, saturation, photo interval or photo distance), the model reports it as 0. A setting really stored as 0 looks exactly the same, so a screen filling in its controls cannot tell "never configured" from "set to zero" and shows a made-up value. Callers should be able to ask, for each of these settings, whether the reply carried a value. Code that only reads the numbers must keep getting what it gets today, including 0 for a missing setting.

The settings in DataBean are plain int fields: chroma, contrast, disPhoto, luminance, quality, saturation and timePhoto. A Java int field starts at 0, and a decoder that finds no matching key simply leaves it there. The comment above chroma admits the consequence: a missing key reads as 0 and cannot be told apart from a value sent as 0. So the gap is known, and the information is lost at the moment of decoding. No caller can recover it afterwards.

That matters because of what the numbers are for. The settings screen puts chroma, contrast, luminance and saturation straight into seek bars, multiplies quality by ten for its own bar, and writes timePhoto and disPhoto into text boxes. An interval that was never configured therefore appears as a literal 0 in the box, as if somebody had chosen it. A screen that wanted to leave the box empty, or keep its own default, has nothing to base that decision on.

Take a reply whose data object holds quality 5 and timePhoto 30 and nothing else among the seven. Today getQuality gives 5, getTimePhoto gives 30, and getDisPhoto gives 0. Now take a second reply that also carries disPhoto with the value 0. Today getDisPhoto gives 0 again, and the two beans are indistinguishable in that respect, although the first device has no distance stored and the second has one stored as zero.

The fix has to start with the field types, since that is where the distinction disappears. If the seven settings are Integer, an absent key leaves null and a sent 0 becomes a real Integer holding 0. With that in place, each setting can have a small question method beside its getter: hasChroma, hasContrast, hasDisPhoto, hasLuminance, hasQuality, hasSaturation and hasTimePhoto, each answering whether its field is non-null. For the first reply above, hasDisPhoto is false, while for the second it is true. In both cases getDisPhoto still gives 0.

The shortest alternative would be to let the getters return Integer and have callers compare with null. I reject that because the present callers use the results as plain ints. Passing a null Integer to a progress setter or multiplying it by ten would compile and then throw when unboxed, and joining it to an empty string would put the word null in a text box. Existing reads must stay safe without anybody touching them, so the getters keep their int return type and the question gets its own methods.

Another option is a sentinel, say starting every field at -1. That changes what existing readers receive for a missing setting from 0 to -1, and it assumes that -1 can never be a legitimate setting, which nothing here guarantees. A set of boolean flags raised in the setters is no better. The header says keys are matched under Java field names, so the decoder probably writes the fields directly and never goes through a setter, and the flags would stay false for every decoded reply.

Each getter now has to turn a null field back into 0. Writing that conditional seven times invites one slip, so I put it in a single private static helper, valueOrZero, and have all seven getters return through it. The conditional there mixes an int literal with an Integer, so the whole expression is an int, and the Integer is unboxed only on the branch where it is known to be non-null. A missing setting therefore cannot cause an exception in a getter.

Writing values in code needs no new signature. setTimePhoto takes an int, and assigning it to an Integer field boxes it. Calling setTimePhoto(0) therefore makes hasTimePhoto true, which is the sensible reading: someone explicitly gave a zero. A freshly constructed DataBean that nobody has filled answers false to all seven questions and 0 from all seven getters.

An explicit null in the JSON deserves a thought, because servers do send those. The mention of SerializedName suggests Gson, which leaves a primitive field alone when it meets null, so the setting reads as 0 today. With an Integer field it stores null, the getter still gives 0, and the question method gives false. I think treating a null like an absent key is right, since neither one states a value.

I deliberately stop at the seven settings. The id is the identity of the stored record and createTime is its timestamp; neither is a value the user adjusts, and no control has to choose between empty and zero for them. The channel and dno fields are Strings, so they are already null when the reply omits them. Keeping id as an int and createTime as a long avoids widening the model for no gain.

One side effect of the boxed type concerns writing rather than reading. If something turned this bean back into JSON, Gson would by default skip a null Integer where it now writes a 0. The class models a server reply, so that probably never happens, but it still has to be checked before this goes in. Field names stay exactly as they are, so the keys matched in the reply do not move.

Two comments would become false and need mending along with the code. The one above chroma says the settings are primitive ints that hide a missing key; it should now explain why they are boxed and that the getters still answer 0. The header calls the image settings ints. I prefer to call them integers there, keep the remark about key names, and point to the has methods, so that a reader learns the distinction exists before reaching the fields.

A test should decode three small replies with the decoder the program really uses: one without disPhoto, one with disPhoto 0 and one with disPhoto 25. The getter must give 0, 0 and 25, and hasDisPhoto must give false, true and true. Repeating the absent and zero cases for the other six settings is worthwhile, because the likeliest mistake among such similar methods is one that looks at a neighbour's field. A last case should call setTimePhoto(0) on an empty bean and expect hasTimePhoto to be true while the other six stay false.

@@ -1,8 +1,9 @@
 /*
  * Models the server reply for repeated photo settings. BaseResponse supplies the shared response
  * fields, and the nested DataBean carries the stored settings record. Unlike the request class,
- * the image settings here are ints and none of the fields carry a SerializedName annotation, so
- * each key is matched under its Java field name, for example disPhoto rather than dis_photo.
+ * the image settings here are integers and none of the fields carry a SerializedName annotation,
+ * so each key is matched under its Java field name, for example disPhoto rather than dis_photo.
+ * The has methods of DataBean tell a setting missing from the reply apart from one sent as 0.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -29,34 +30,47 @@
 
         private String channel;
         /**
-         * These settings are primitive ints, so a key missing from the JSON reads as 0 and cannot
-         * be told apart from a value that was sent as 0.
+         * The numeric settings are boxed, so a key missing from the JSON stays null and can be
+         * told apart from a value that was sent as 0. Their getters still return 0 for a missing
+         * setting; the matching has method says whether a value is present.
          */
-        private int chroma;
-        private int contrast;
+        private Integer chroma;
+        private Integer contrast;
         /**
          * Uses a long so that large timestamp values fit. An int would overflow past
          * 2,147,483,647.
          */
         private long createTime;
-        private int disPhoto;
+        private Integer disPhoto;
         private String dno;
         private int id;
-        private int luminance;
-        private int quality;
-        private int saturation;
-        private int timePhoto;
+        private Integer luminance;
+        private Integer quality;
+        private Integer saturation;
+        private Integer timePhoto;
 
         public String getChannel() {
             return channel;
         }
 
         public int getChroma() {
-            return chroma;
+            return valueOrZero(chroma);
+        }
+
+        /**
+         * Like the other has methods, returns false when the reply left the setting out or sent
+         * it as null, and true for any number, 0 included.
+         */
+        public boolean hasChroma() {
+            return chroma != null;
         }
 
         public int getContrast() {
-            return contrast;
+            return valueOrZero(contrast);
+        }
+
+        public boolean hasContrast() {
+            return contrast != null;
         }
 
         public long getCreateTime() {
@@ -64,7 +78,11 @@
         }
 
         public int getDisPhoto() {
-            return disPhoto;
+            return valueOrZero(disPhoto);
+        }
+
+        public boolean hasDisPhoto() {
+            return disPhoto != null;
         }
 
         public String getDno() {
@@ -76,19 +94,35 @@
         }
 
         public int getLuminance() {
-            return luminance;
+            return valueOrZero(luminance);
+        }
+
+        public boolean hasLuminance() {
+            return luminance != null;
         }
 
         public int getQuality() {
-            return quality;
+            return valueOrZero(quality);
+        }
+
+        public boolean hasQuality() {
+            return quality != null;
         }
 
         public int getSaturation() {
-            return saturation;
+            return valueOrZero(saturation);
+        }
+
+        public boolean hasSaturation() {
+            return saturation != null;
         }
 
         public int getTimePhoto() {
-            return timePhoto;
+            return valueOrZero(timePhoto);
+        }
+
+        public boolean hasTimePhoto() {
+            return timePhoto != null;
         }
 
         public void setChannel(String channel) {
@@ -134,5 +168,12 @@
         public void setTimePhoto(int timePhoto) {
             this.timePhoto = timePhoto;
         }
+
+        /**
+         * Lets the getters keep returning a plain int, with 0 standing in for a missing setting.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
